A renderer that answers the search in time can still be dropped from the registry. Today each description is fetched while the three-second listening window is running. One slow or unreachable description server uses up that window, so later replies are never read, and already registered renderers that did answer get removed. Every reply that arrives within the window should count, however long the description fetches take.

Right now runSearch does two jobs inside the same timed loop. For each reply it extracts LOCATION, records it in seen and, if the location is new and not yet registered, calls describe. That call opens an HTTP connection and parses the XML before the loop reads the next datagram. The deadline, end, is fixed before the loop starts, and left is recomputed only after describe returns. All the time spent fetching descriptions therefore comes out of SEARCH_MILLIS. Replies that arrive meanwhile wait in the socket buffer. If the fetch outlasts the window, the loop condition fails at once and those replies are never read. Their locations never reach seen, and retainDevices(seen) then removes devices that answered perfectly well.

Take two renderers. A is new, and its description takes 3.5 s to load. B is already registered. A replies at 100 ms and B at 200 ms. Under the present lines, A's reply starts describe, which returns at about 3.6 s. left is then negative, the loop ends without reading B's datagram, seen holds only A's location, and retainDevices drops B. Under the new lines the loop only collects locations, so both end up in seen before the timeout. After the window, B is skipped because registry.contains is true, A is described and added, and retainDevices keeps both.

I considered two other options. One is to extend the deadline by the time each describe takes. The other is to keep reading after the timeout while anything is still queued. Both keep the listening time tied to network latency, and neither helps if a fetch blocks for a long time. Splitting the work into a listen phase and a describe phase is simpler, and it matches what MX: 3 promises: the window is for answers, not for our own HTTP traffic. The describe phase can iterate seen directly, because it already holds every distinct location and no separate list or import is needed. The cost is that registration order follows HashSet iteration rather than reply order. I expect registry listeners not to depend on that order, but this should probably still be checked.

Edge cases stay as before. A reply without LOCATION is ignored. A repeated location is absorbed by the set. Registered locations stay in seen without being described again, so retainDevices keeps them. A failed describe is still logged per location and does not stop the rest. One visible difference: new devices now appear only after the window closes, not as soon as they reply. Also, if onDestroy closes the socket during the window, receive throws, and nothing from that search gets registered. Before, devices described earlier in the window would already have been added. The search javadoc has to say that devices are added after listening, and the comment in the loop has to move to the new phase.

A test should simulate a description server that responds slower than SEARCH_MILLIS, together with a second, already registered renderer that replies just after it. It should check that the second renderer survives retainDevices and that the slow one is still added once its description arrives.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Sends an M-SEARCH for MediaRenderer devices and, for SEARCH_MILLIS on its own thread, adds
-     * each new answering device; devices that no longer answer are removed afterwards.
+     * Sends an M-SEARCH for MediaRenderer devices and listens for SEARCH_MILLIS on its own thread;
+     * afterwards it adds each new answering device and removes devices that no longer answer.
      */
     public void search() {
         new Thread(this::runSearch, "upnp-search").start();
@@ -109,14 +109,19 @@
                     break;
                 }
                 Matcher m = LOCATION.matcher(new String(answer.getData(), 0, answer.getLength(), "UTF-8"));
-                // Skips replies without a LOCATION, repeats of a location already seen in this
-                // search, and devices already registered; the latter two stay in seen, so
-                // retainDevices keeps them.
-                if (!m.find() || !seen.add(m.group(1)) || registry.contains(m.group(1))) continue;
+                // Only collects the location during the window, so no description fetch eats into
+                // it and every renderer that answers in time ends up in seen; replies without a
+                // LOCATION are skipped and repeats are absorbed by the set.
+                if (m.find()) seen.add(m.group(1));
+            }
+            // Describes the locations that are not registered yet; registered ones are skipped
+            // but stay in seen, so retainDevices keeps them.
+            for (String location : seen) {
+                if (registry.contains(location)) continue;
                 try {
-                    registry.addDevice(m.group(1), new DeviceItem(describe(new URL(m.group(1)))));
+                    registry.addDevice(location, new DeviceItem(describe(new URL(location))));
                 } catch (Exception e) {
-                    Log.w("ClingUpnpService", "description " + m.group(1), e);
+                    Log.w("ClingUpnpService", "description " + location, e);
                 }
             }
             registry.retainDevices(seen);
